Six guild queries can end up showing the wrong answer: application records, news, members, member income rank, month income statistics and guild search. When one of them is asked again before the first answer is back, and the first answer comes in last, it overwrites the newer one. The screen then shows results for a page, month or search the user has already left.

Once the answer to a later request of the same query has been shown, an answer to an earlier one should no longer reach observers. Answers that arrive in order must appear as they do today.

Each of the six query methods has the same shape today. It switches to the main dispatcher, awaits its private request helper, and assigns whatever comes back to its LiveData. In queryGuildNews, for instance, the whole body is one assignment of guildNewsRequest(token, parm) to guildNews.value. Nothing in that line knows whether another call of the same method has started, or finished, in the meantime.

The main dispatcher does not protect against this. It keeps the assignments on one thread, but the helper suspends while the network call runs, and during that time the main thread is free to start a second call. From then on the two are independent, and the order of the assignments is the order in which the responses arrive. The comment on queryGuildApplyRecord even spells out the outcome: with page A started before page B but finishing after it, guildApplyRecord ends up holding A's result.

A concrete case with searchGuild makes it plain. The user searches for "red", and before the answer is back searches for "redwood". Suppose the second response arrives first. Under the present lines searchGuild.value becomes the "redwood" result and then, when the slower response lands, the "red" result. The last value stands, so the list shows matches for "red" while the user's latest search is "redwood". Nothing corrects that until another search is made.

What is missing is a notion of the order in which requests were started. I give each of these queries a small RequestOrder object with two counters, lastStarted and lastShown. Calling start hands out the next position before the request goes out. Calling accept with that position afterwards says whether the result may still be shown, and if so records it as the newest one shown.

With the search example, "red" gets position 1 and "redwood" gets position 2. When "redwood" returns first, accept(2) compares 2 with a lastShown of 0, returns true and sets lastShown to 2, so the value is assigned. When "red" returns, accept(1) finds 1 below 2 and returns false, and searchGuild keeps the "redwood" result. If the responses come in order instead, accept(1) and then accept(2) both return true, and observers receive both values just as they do now.

I considered a stricter rule: show a result only if no newer request has been started at all. That is a common pattern, but it has a bad corner here. If the second request throws, its result never arrives, and the first one would already have been ruled out merely because a second had started. The field would then stay on its old value although a good answer came in. Comparing with what has been shown, not with what has been started, avoids that: a request that throws never reaches accept, so lastShown does not move and the earlier answer is still welcome. Cancellation while waiting for the response works the same way.

A lock around the whole method would also give the right final value, since the second request would not begin until the first was done. It would make the user wait for an answer they no longer want before the useful one is even asked for. Cancelling the earlier request is another route, but the coroutine belongs to the caller, and ending a caller's work from inside the data source would be a surprise. Letting the late request finish and ignoring its result is the mildest choice.

The counters need no synchronisation as long as they are touched only on the main thread. That is why start is called inside the withContext(Dispatchers.Main) block, directly before the request, and accept directly after it in the same block. Between the accept check and the assignment there is no suspension point, so no other call can slip in between them. Taking the position outside the block would lose this, because callers may be on any dispatcher.

Each query has its own RequestOrder. One shared counter would be wrong: a news answer arriving after a later member answer would be refused although the two have nothing to do with each other. I declare each one beside the method that uses it, which makes the pairing hard to get wrong when reading. The counters live as long as the data source, and the guard works only between calls on the same instance. That fits the program, where ScanFactory builds a GuildViewModel around a single new GuildDataSource.

A result that reports a failure is treated like any other. If the later request yields an HttpResult describing an error, it is accepted and an older success that comes in after it is dropped. That seems right to me, because the error is the answer to the latest question, and when the answers arrive in order the error is the last value today as well.

The visible difference is that an observer may now receive fewer values than there were calls. Whenever a value is withheld, a newer one has already been delivered, so an observer that simply renders the current value, or hides a progress indicator on any value, is not left waiting. An observer that appends every page of application records it receives would miss a page that is overtaken. It already gets such pages in the wrong order, but whether any screen does that still has to be checked.

I keep the assignment in each method instead of hiding it in a generic wrapper that takes the LiveData and a lambda. The bodies stay recognisable, the switch to the main dispatcher stays where it was, and the remark on searchGuild about searchGuild.value meaning the property remains true. The method signatures and the LiveData fields are untouched, so callers compile as before, and each method still returns only after its own request has finished.

Several comments need to follow. The one on queryGuildApplyRecord describes the overwriting as fact and has to state the new outcome. The file header says the returned HttpResult becomes the value of the field, and the line above the class says each result is posted to its LiveData; neither is wholly true for these six queries any more, so both should mention the exception.

A test should drive one query twice with responses it can release by hand. Releasing the second and then the first must leave the second result in place, with the observer called once. Releasing them in order must deliver both. A third case should let the second request throw and then release the first, which must still be shown. A last one should overlap two different queries and check that neither holds back the other.

@@ -6,6 +6,8 @@
  * ApiClient.createService, calls one endpoint, and passes the result through handleResponse or
  * toHttpResult from BaseDataSource. The returned HttpResult becomes the value of the LiveData
  * field tied to that operation, so observers get the outcome and the caller gets nothing back.
+ * The application record, news, member, income rank, month statistics and guild search queries
+ * make one exception: a result that arrives after the result of a later request is dropped.
  */
 package app.http.datasource
 
@@ -45,8 +47,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Requests run on the IO dispatcher; each result is posted to its LiveData on the main thread.
+// Requests run on the IO dispatcher; results are set on their LiveData on the main thread. Queries
+// that own a RequestOrder skip a result that is older than the one already shown.
 class GuildDataSource : BaseDataSource(), GuildApi {
+
+    /**
+     * Tracks the order in which the requests of one query were started, so that a slow response
+     * cannot replace the response to a later request. Each query needs its own instance. The
+     * counters are not synchronized and must be used on the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0L
+        private var lastShown = 0L
+
+        /**
+         * Returns the position of a request that is about to be sent. Later requests get higher
+         * positions.
+         */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the result of the request at this position may be shown, and records it
+         * as shown. A request that throws never gets here, so it does not block the result of an
+         * earlier one that is still on its way.
+         */
+        fun accept(position: Long): Boolean {
+            if (position < lastShown) {
+                return false
+            }
+            lastShown = position
+            return true
+        }
+    }
 
     /**
      * Written only by fetchGuildSummary. Each LiveData field here keeps its last result for the
@@ -134,13 +170,19 @@
         return@withContext handleResponse(url)
     }
 
+    private val applyRecordOrder = RequestOrder()
+
     /**
      * Each assignment replaces the value. If two calls overlap, for example page A started before
-     * page B but finishing after it, guildApplyRecord ends up holding A's result.
+     * page B but finishing after it, A's result is dropped and guildApplyRecord keeps B's.
      */
     override suspend fun queryGuildApplyRecord(token: String, parm: GuildApplyRecordParm) {
         withContext(Dispatchers.Main) {
-            guildApplyRecord.value = applyRecordRequest(token, parm)
+            val position = applyRecordOrder.start()
+            val result = applyRecordRequest(token, parm)
+            if (applyRecordOrder.accept(position)) {
+                guildApplyRecord.value = result
+            }
         }
     }
 
@@ -262,13 +304,19 @@
             return@withContext handleResponse(url)
         }
 
+    private val guildNewsOrder = RequestOrder()
+
     /**
      * Both the token and the query object are nullable and are forwarded unchanged to
-     * getGuildNewsList.
+     * getGuildNewsList. A result overtaken by that of a later call is dropped.
      */
     override suspend fun queryGuildNews(token: String?, parm: GuildNewsParm?) {
         withContext(Dispatchers.Main) {
-            guildNews.value = guildNewsRequest(token, parm)
+            val position = guildNewsOrder.start()
+            val result = guildNewsRequest(token, parm)
+            if (guildNewsOrder.accept(position)) {
+                guildNews.value = result
+            }
         }
     }
 
@@ -328,12 +376,19 @@
             return@withContext handleResponse(url)
         }
 
-    /**
-     * Fills guildMember from getGuildMemberList.
+    private val guildMemberOrder = RequestOrder()
+
+    /**
+     * Fills guildMember from getGuildMemberList, unless the result of a later call is already
+     * there.
      */
     override suspend fun queryGuildMember(token: String, parm: GuildMemberParm) {
         withContext(Dispatchers.Main) {
-            guildMember.value = guildMemberRequest(token, parm)
+            val position = guildMemberOrder.start()
+            val result = guildMemberRequest(token, parm)
+            if (guildMemberOrder.accept(position)) {
+                guildMember.value = result
+            }
         }
     }
 
@@ -370,12 +425,19 @@
         }
     }
 
-    /**
-     * Fills memberIncomeRank from getMemberIncomeRank.
+    private val memberIncomeRankOrder = RequestOrder()
+
+    /**
+     * Fills memberIncomeRank from getMemberIncomeRank, unless the result of a later call is
+     * already there.
      */
     override suspend fun queryMemberIncomeRank(token: String, parm: MemberIncomeRankParm) {
         withContext(Dispatchers.Main) {
-            memberIncomeRank.value = memberIncomeRankRequest(token, parm)
+            val position = memberIncomeRankOrder.start()
+            val result = memberIncomeRankRequest(token, parm)
+            if (memberIncomeRankOrder.accept(position)) {
+                memberIncomeRank.value = result
+            }
         }
     }
 
@@ -403,12 +465,19 @@
             return@withContext handleResponse(url)
         }
 
-    /**
-     * Fills monthIncomeStatistics from getMonthIncomeStatistics.
+    private val monthIncomeStatisticsOrder = RequestOrder()
+
+    /**
+     * Fills monthIncomeStatistics from getMonthIncomeStatistics, unless the result of a later call
+     * is already there.
      */
     override suspend fun queryMonthIncomeStatistics(token: String, parm: MonthIncomeStatisticsParm) {
         withContext(Dispatchers.Main) {
-            monthIncomeStatistics.value = monthIncomeStatisticsRequest(token, parm)
+            val position = monthIncomeStatisticsOrder.start()
+            val result = monthIncomeStatisticsRequest(token, parm)
+            if (monthIncomeStatisticsOrder.accept(position)) {
+                monthIncomeStatistics.value = result
+            }
         }
     }
 
@@ -428,13 +497,20 @@
         return@withContext toHttpResult(url)
     }
 
+    private val searchGuildOrder = RequestOrder()
+
     /**
      * The method and the LiveData property share the name searchGuild, which Kotlin allows because
      * one is a function and one a property. Inside, searchGuild.value refers to the property.
+     * A result overtaken by that of a later search is dropped.
      */
     override suspend fun searchGuild(token: String, parm: SearchGuildParm) {
         withContext(Dispatchers.Main) {
-            searchGuild.value = searchGuildRequest(token, parm)
+            val position = searchGuildOrder.start()
+            val result = searchGuildRequest(token, parm)
+            if (searchGuildOrder.accept(position)) {
+                searchGuild.value = result
+            }
         }
     }
 
